The code screen keeps its one-minute cooldown across leaving and reopening, because the start time is stored. The button does not reflect this. On return within the minute it shows "获取验证码" and looks enabled, and tapping it only gives the "too frequent" toast. When the screen opens during an active cooldown, the button should stay disabled and count down the seconds that are left.

When a code is requested, onClick stores "startGetCodeTime" in SpUtils and starts codeTimer. The cooldown check in onClick reads that stored value, so the restriction outlives the activity. The countdown does not. codeTimer is a field that always runs for the full 60000 ms, and onDestroy cancels it. That means onFinish never runs and the key stays stored. On the next visit initView never looks at the key, so mTvGetCode comes back enabled with its default label. Suppose a user requested a code 20 s ago and reopens the screen. Today they see an active "获取验证码" button, and tapping it only shows "一分钟内不能频繁获取短信". The countdown and the check that it stands for have drifted apart.

The fix needs timers of different lengths. I turn the anonymous timer into a factory method that takes millisInFuture. It keeps the same onTick and onFinish bodies, so the label format, the re-enabling and the removal of the key stay as they are. The field is still initialised with a 60000 ms timer from that factory. initView reads the stored time, computes elapsed, and if a cooldown is active it disables the button, assigns a timer for 60000 - elapsed to codeTimer and starts it. I reuse the codeTimer field instead of keeping a second timer field. onDestroy already cancels codeTimer, so the restored countdown is stopped there too and no extra teardown is needed.

Reassigning the field has one consequence. After a shortened restored timer, codeTimer no longer lasts a full minute. The tv_get_verify_code branch of onClick therefore has to cancel whatever timer is there and build a fresh 60000 ms one before it starts it. Without that step, a second request after a restored countdown would show a cooldown of only the leftover length. The stored start time would still block repeat requests for the full minute.

Edge cases. A stored value of 0 means no request was made, and nothing is restored. If elapsed is 60000 or more, the cooldown is over and the button stays in its default state. This matches the `< 60000` comparison in onClick. If the clock moved backwards, elapsed is negative and 60000 - elapsed would be longer than a minute. I skip the restore in that case and leave the onClick check to handle it as it does now. A test should open the screen with a stored time 20 s in the past and confirm the button is disabled and the label reads about "40秒后可重发". It should also check that the key is removed when that countdown finishes. A request made afterwards should run a full 60 s countdown again.

A worked example. With a stored time 20000 ms ago, the new code starts a 40000 ms timer. The first tick shows roughly "40秒后可重发", the button re-enables after about 40 s, and onFinish removes the key. With a stored time 75000 ms ago, nothing changes and the button stays "获取验证码". A tap then passes the check as before.

@@ -52,27 +52,31 @@
 	private String openId;
 	private int loginFrom;
 
+	private CountDownTimer codeTimer = createCodeTimer(60000);
+
 	/**
-	 * Runs 60 s with one tick per second. The label uses integer division, so 42500 ms left shows
-	 * 42.
+	 * Runs for the given time with one tick per second. The label uses integer division, so
+	 * 42500 ms left shows 42.
 	 */
-	private CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onFinish() {
-			mTvGetCode.setEnabled(true);
-			mTvGetCode.setText("获取验证码");
-			// Clearing the stored start time lets the 60 s check in onClick pass as soon as the
-			// countdown ends.
-			SpUtils.getInstance().remove("startGetCodeTime");
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (!isFinishing())
-				mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-		}
-	};
+	private CountDownTimer createCodeTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onFinish() {
+				mTvGetCode.setEnabled(true);
+				mTvGetCode.setText("获取验证码");
+				// Clearing the stored start time lets the 60 s check in onClick pass as soon as
+				// the countdown ends.
+				SpUtils.getInstance().remove("startGetCodeTime");
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isFinishing())
+					mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+		};
+	}
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -96,6 +100,15 @@
 	public void initView() {
 		mTvTitle.setText("绑定");
 		mViewHeaderLine.setBackgroundColor(getResources().getColor(R.color.common_titlebar_bg));
+		// Resumes a cooldown that was still running when the screen was last left, so the
+		// button matches the 60 s check in onClick.
+		long startTime = SpUtils.getInstance().getLong("startGetCodeTime", 0);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (startTime > 0 && elapsed >= 0 && elapsed < 60000) {
+			mTvGetCode.setEnabled(false);
+			codeTimer = createCodeTimer(60000 - elapsed);
+			codeTimer.start();
+		}
 		mEtCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +164,10 @@
 				// The button is disabled, the timer started and the time stored before sending. A
 				// failed send leaves the full minute of cooldown in place.
 				mTvGetCode.setEnabled(false);
+				// A resumed countdown may have been shorter, so a new request always gets a full
+				// 60 s timer.
+				codeTimer.cancel();
+				codeTimer = createCodeTimer(60000);
 				codeTimer.start();
 				SpUtils.getInstance().putLong("startGetCodeTime", System.currentTimeMillis());
 				((AccountPresenter) presenter).sendCode(phone);
